The three order flags (financial, evaluated and new comment) can only be read as raw text, so every screen has to know that "1" means yes and repeat that comparison. Let callers ask the order detail for each as a plain yes or no, leaving the existing text accessors and parsed data unchanged.

The bean keeps evaluation_status, is_financial and is_new_comment as Strings, and its own comment says that any test on them is a string comparison in the caller. The meaning of "1" therefore lives outside the class that owns the fields. OrderWebActivity already compares each of the three getters' values with "1", and any further screen has to learn the same convention. A caller that writes the comparison the other way round, calling equals on the getter's result, fails with a NullPointerException when the field is unset.

I want three boolean readers, isFinancial, isEvaluated and isNewComment, each true only for the exact text "1". Changing the field types to boolean would look tidier, but the fields are public and the getters return String, so existing code would break, and so might the mapping from the server's JSON. The bean is filled by Gson, which maps fields rather than methods by default, so extra methods do not affect parsing. I keep the "1" literal inside each method, since a shared helper would save almost nothing. The name isEvaluated rests on my reading that "1" in evaluation_status probably means the evaluation is done; the existing check against "1" fits that.

With is_financial set to "1", a caller today gets the text "1" and must compare it; isFinancial gives true directly. With is_new_comment left null, getIs_new_comment still returns null, while isNewComment gives false. "0", an empty string and " 1" also read as false, because I do no trimming: that matches what an equals test against "1" gives now.

Three comments need to follow. The header's claim that nothing here converts a value has to narrow to the getter and setter pair, the class comment should mention the boolean view, and the flag comment should state the "1" rule. A test should pin "1", "0" and null for each flag separately, so that a reader wired to the wrong field is caught, and should confirm that the raw getter still returns what was set.

@@ -1,6 +1,6 @@
 /*
  * Holds one order's detail fields as plain public Strings, each also reachable through a getter
- * and setter pair, so reads and writes by either path touch the same field. Nothing here
+ * and setter pair, so reads and writes by either path touch the same field. Neither of the pair
  * validates, converts or defaults a value, so any field left unset stays null.
  */
 package com.selvovel.homemine.mine.order.bean;
@@ -8,6 +8,7 @@
 /**
  * Every field is a String, including the amounts, star counts and flags, so callers that compute,
  * compare or format these values must parse them and handle null or non-numeric text themselves.
+ * Only the three flags can also be read as booleans.
  */
 public class UserOrderWebDetailBean {
     public String carName;  //车型名称
@@ -34,8 +35,8 @@
     public String down_payment;
     /**
      * evaluation_status, is_financial and is_new_comment are text flags, not booleans or enums.
-     * Any test on them is a string comparison in the caller, so a null or unexpected value simply
-     * fails to match.
+     * isEvaluated(), isFinancial() and isNewComment() are true only for the exact text "1", so a
+     * null or unexpected value reads as false. The getters still return the raw text.
      */
     public String evaluation_status;
     public String is_financial;
@@ -197,6 +198,18 @@
         this.order_id = order_id;
     }
 
+    public boolean isFinancial() {
+        return "1".equals(is_financial);
+    }
+
+    public boolean isEvaluated() {
+        return "1".equals(evaluation_status);
+    }
+
+    public boolean isNewComment() {
+        return "1".equals(is_new_comment);
+    }
+
     public String getIs_new_comment() {
         return is_new_comment;
     }
